A request task cannot be cancelled today. The base class keeps a volatile cancel flag and the call in flight for subclasses, but nothing ever sets the flag or aborts the call. Once a task is submitted it runs to the end, even if the screen that asked for it is gone. We need a public way to cancel a task in any state: still queued, just starting, or waiting on the network. It should be safe against the races between the submitting thread and the pool thread, and calling it twice should do no harm.

The base task already holds what cancellation needs. It has `cancelled` as a volatile boolean, `activeCall` as a volatile okhttp `Call`, and `future` guarded by the instance lock through `setFuture` and `getFuture`. But no code in the class writes `true` into `cancelled`, calls `cancel()` on the active call, or cancels the future. The flag is declared "to guarantee immediate reads and writes", yet nothing ever writes it. The missing piece is a public entry point that pulls these three together. The header comment of the class should describe it too.

A task can be cancelled in three situations, and each needs different handling. First, the task may still sit in the executor's queue. Cancelling its `Future` is then enough, because the pool never runs a cancelled `FutureTask`. Second, the task may already be on a pool thread but not yet issuing a request. Then `execute()` has to notice the flag and stop before it fires `onStart` and dispatches to `executeGet` or `executePost`. Third, a request may be in flight. Only `activeCall.cancel()` helps there, because okhttp then fails the blocking execute on that call.

I place the flag transition inside `synchronized (this)`, the same lock `setFuture` and `getFuture` already use. The javadoc on `setFuture` explains why: the submitting thread stores the future only after `submit()` returns, while the task may already be running. So `cancel()` can run before the future exists. To close that gap, `setFuture` checks `cancelled` after storing the future and cancels it at once if the task was already given up. Because both sides take the instance lock, either `cancel()` sees the stored future, or `setFuture` sees the flag. Neither can miss the other. The javadoc on `setFuture` has to name `cancel` as a third party to that lock.

The active call has the same kind of race, but without a lock. A subclass builds the call and assigns `activeCall`, as it does today with `client.newCall(...)`. If `cancel()` reads `activeCall` just before that assignment, the call starts anyway. I add a protected helper, `attachCall`, which stores the call and then reads `cancelled`. If the flag is set, it cancels the call and returns false. `cancel()` does the mirror image: it writes the flag and then reads `activeCall`. Both fields are volatile, so their accesses are totally ordered, and at least one side sees the other's write. The worst case is that the call is cancelled twice, which okhttp tolerates. Subclasses that still assign `activeCall` directly keep working as before. They only miss this narrow window until they switch to the helper.

I considered interrupting the pool thread with `future.cancel(true)` instead of cancelling the okhttp call. The code suggests this, since a `Future` is already at hand. But an interrupt does not reliably unblock socket I/O, and it leaves the interrupt status set on a pooled thread that later tasks reuse. Cancelling the `Call` is the tool okhttp provides for that. So the future is cancelled with `false`, which only stops a task that has not started and marks the future as cancelled.

Cancelling the future is visible to callers, and this must be stated plainly. The task manager waits on `task.getFuture().get()`. Once a task has been cancelled, that `get()` throws `CancellationException` instead of returning a response. This happens only after someone calls the new method, so every existing path returns exactly what it returns today. A caller that adopts cancellation must be prepared for that exception.

Inside `execute()`, the check goes before the existing listener block. A task cancelled before it reaches the pool thread then returns null, the same value `execute()` already returns for an unsupported method, and it never fires `onStart` or logs "start". I do not add a check after dispatch. A response that fully arrived before the cancel is still a valid result, and the subclass decides how it reports a cancelled call.

`cancel()` itself is idempotent. A second call finds `cancelled` already true inside the lock and returns without touching the call or the future again. It also does not log a second time. The log line reuses the same `request.getParams().getName()` the start message uses, so start and cancel messages for one task can be matched. I also expose `isCancelled()` so subclasses and the manager can read the flag without reaching into the protected field. Its name matches the `Future` method of the same meaning.

I leave the listener out of `cancel()`. The only listener callback this class invokes is `onStart`. The task manager's listener probably moves the task to `TaskState.CANCEL` when it learns of a cancellation through its own path, and that still has to be checked. Notifying from here could report the state twice.

Here are two concrete cases. Take a task whose future has not been stored yet. `cancel()` runs, sees `future` as null, and has no call to abort. Today nothing at all would happen, and the request would be sent. With the change, the following `setFuture(f)` stores `f`, sees `cancelled == true`, and calls `f.cancel(false)`. If the pool has not started the task, it never runs. If it has started, `execute()` returns null before `onStart`. Either way, `get()` throws `CancellationException`.

In the second case, the task is blocked in a GET whose call was recorded with `attachCall`. `cancel()` sets the flag, finds that call in `activeCall`, and cancels it. okhttp then fails the pending execute, which the subclass probably turns into a failed response. The future is marked cancelled, so a waiting `get()` returns immediately with `CancellationException` instead of waiting for the network.

Tests should pin down each race. Calling `cancel()` before `setFuture` must leave the stored future cancelled. Calling `execute()` after `cancel()` must return null without invoking `onStart`. `attachCall` after `cancel()` must return false and cancel the given call. A second `cancel()` must not cancel the call or the future again. Without any cancel, `execute()` and `get()` must behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Base class for one HTTP request run on an executor: call() forwards to execute(), which fires
  * the listener's onStart and then hands the work to the subclass's executeGet or executePost,
  * chosen by the request's method. Subclasses share the config, client, retry counter and the
- * volatile cancel flag and active call declared here. buildUrl joins the config's scheme, host and
+ * volatile cancel flag and active call declared here. cancel() marks the task cancelled, aborts
+ * the active call and cancels the future; a task cancelled before it starts returns null from
+ * execute() without firing onStart. buildUrl joins the config's scheme, host and
  * port with the request's path and query.
  */
 package com.tencent.net.task;
@@ -32,6 +34,8 @@
 	protected TaskState state;
 	protected NetConfig config;
 	//需要volatile 以保证立即读写
+	// cancelled is set only by cancel(); activeCall should be recorded through attachCall so that a
+	// cancel racing with the start of a call is not lost.
 	protected volatile boolean cancelled = false;
 	protected volatile Call activeCall;
 	protected int retryCount = 0;
@@ -45,6 +49,20 @@
 		this.client = client;
 		this.retryCount = 0;
 	}
+	/**
+	 * Records the call a subclass is about to execute. If the task was cancelled before the call
+	 * was recorded, the call is cancelled at once and false is returned, so the subclass should
+	 * not execute it.
+	 */
+	protected boolean attachCall(Call call) {
+		activeCall = call;
+		if (cancelled) {
+			call.cancel();
+			return false;
+		}
+		return true;
+	}
+
 	public abstract HttpResponse executeGet();
 
 	/**
@@ -62,10 +80,16 @@
 
 	/**
 	 * The submitting thread sets the future only after submit() returns, while the task may
-	 * already be running on a pool thread, so the setter and getFuture share the instance lock.
+	 * already be running on a pool thread, so the setter, getFuture and cancel share the instance
+	 * lock.
 	 */
 	public synchronized void setFuture(Future<HttpResponse> future) {
 		this.future = future;
+		// cancel() may already have run before submit() returned; the future is then cancelled
+		// here so the pool never starts a task that was already given up.
+		if (cancelled && future != null) {
+			future.cancel(false);
+		}
 	}
 	public abstract HttpResponse executePost();
 
@@ -106,10 +130,48 @@
 	public synchronized Future<HttpResponse> getFuture() {
 		return future;
 	}
+
+	/**
+	 * 取消任务
+	 * Marks the task cancelled, aborts the call in flight if there is one and cancels the future
+	 * without interrupting the pool thread. Calling it again has no further effect. Once the
+	 * future is cancelled, get() on it throws CancellationException.
+	 */
+	public void cancel() {
+		Future<HttpResponse> pending;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			pending = future;
+		}
+		Call call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
+		if (pending != null) {
+			pending.cancel(false);
+		}
+		Logger.log(TAG, " task " + request.getParams().getName() + " cancelled");
+	}
+
+	/**
+	 * 任务是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	/**
 	 * 任务执行，根据请求方法交给GET或POST实现
 	 */
 	public HttpResponse execute() throws Exception {
+		// A task cancelled before it reaches the pool thread returns null at once: onStart is not
+		// fired and neither executor runs.
+		if (cancelled) {
+			Logger.debug(TAG, "task cancelled before start");
+			return null;
+		}
 		// onStart runs on the pool thread before dispatch, and the task name is logged only when a
 		// listener has been set.
 		if (listener != null) {
